A ticket deregistration gets a second chance with refreshed certificates when the signed deregister extension cannot be built, but not when the build reports status 0 and returns a response with parts missing. With fewer than two certificates the operation ends at once with error 255, and with an empty signature or challenge it goes on to the unbind step with unusable data. Treat an incomplete response like any other failed build: refresh and retry once, then report 255 if it is still incomplete. Complete responses must behave as they do today.

The build of the deregister extension has two outcomes today, and both are decided by the same test in two states: the response is not null and its status code is 0. In FidoState a failure leads to ServerEncryptCertificatesRecoveryState, and in that recovery state a failure sends 255 and goes to TerminalState. So the operation already has a clear idea of a failed build and of what to do about it. What it lacks is the case in between, where the status says success and the content does not support it.

That case lands in setMakeFidoDeregisterExtensionResult. It is called only after the status test has passed, and it trusts the response completely. It reads index 0 and index 1 of the certificate list, then the challenge, the signed extension data and the signature. Its own comment admits the weak spot: a shorter list throws IndexOutOfBoundsException, which ends up as error 255. The first attempt therefore never reaches the recovery state that exists for builds that did not work.

A second flaw is the order of the writes. The method fills the session fields one after another while it is still reading the response. If the second certificate is missing, mSessionAuthnrType and mSessionUserCertificate are already set when the exception leaves the method. Nothing reads the half-filled values today, because the operation is over by then. Once an incomplete response leads to a retry instead, the fields must not hold a mixture of two builds, so I want them written together or not at all.

Take a response with status 0 and one certificate, arriving in FidoState. Under the present lines the test passes, certificates.get(0) works, certificates.get(1) throws, and the caller gets 255 without any refresh. Under the new lines the size is 1, which is below 2, so the method returns false before touching any certificate field. FidoState then picks ServerEncryptCertificatesRecoveryState, and if the second build returns everything, that state moves on to ServerUnbindState.

Now take status 0, two certificates, and a signature of zero length. Today nothing objects: every field is filled and the next state is ServerUnbindState, which encodes an empty signature for the server. The server should probably refuse that, but it costs a round trip and gives up the retry. With the new lines the empty signature is caught on the device, the method returns false, and the flow takes the same recovery path as in the first example.

I considered catching IndexOutOfBoundsException around the call in each state. That would cover the short list only. An empty signature or challenge raises nothing at this point, and a catch would also leave the partly written fields behind. Explicit checks on what the unbind and the later pass ticket check need are easier to read, and they state the requirement in one place.

The other choice is where the decision lives. I could keep the status test in both states and add a completeness test beside it, but then two conditions have to be kept equal in two places. It is simpler to let setMakeFidoDeregisterExtensionResult take the response as it comes, null included, and return whether it was usable. Each state then only chooses its next step: recovery in the first, 255 and TerminalState in the second.

One assignment needs care in that move. FidoState stores mSessionAuthnrType on failure as well, because message 267 reads it to pass the integer authenticator type to the recovery state. The method therefore has to set this field first, before any check can return false. With that, the separate assignment in the failure branch is no longer needed. In the recovery state the same assignment now also happens on failure, but the value comes from the authenticator type handed back from that very field, so it should be the same one.

The limits of the check matter. Two certificates are the minimum, not the exact count, since the present code ignores anything after index 1, and a list of three must go on working. The three nested values are tested for null before their content is read. After that each of the five byte arrays must be non-null and not empty. I do not look inside them: whether a certificate is valid or a signature correct is not a question for this step.

I keep the status check as it stands, a null response or any code other than 0 being a failure, and it still comes before anything else is read. A response with an error status probably carries no certificates at all, so testing the content first would only give a misleading log line. For the incomplete cases I do want a warning, because otherwise a status of 0 followed by a recovery would be puzzling. It gives the number of certificates or says that a value is missing, never the values themselves.

The retry stays bounded. FidoState is the only one of the two states that leads to recovery, and the recovery state never goes back to itself: a second unusable response sends 255 once and ends in TerminalState. A device that always returns one certificate therefore costs one extra refresh and one extra build, and then gives the same error code as today. It takes somewhat longer to fail, which I accept in exchange for the chance to succeed.

I cannot say from this code that fresh certificates will always cure a short response. The refresh is simply the treatment the operation already gives to a build that fails for any other reason, and the state repeats the build in full, so a passing fault in the first answer is covered too. Inventing a separate retry without the refresh would add a third path for little gain.

For callers, the visible difference is limited to these incomplete responses: some now end in success instead of an error, and the rest still end in an error, which is 255 when the second build is unusable too and the callback's own code when the refresh itself fails. The code that creates this operation does so with a single args object, and nothing about that changes. The comments on the file, on the session fields and on the recovery state need to say that incomplete counts as failed, and the remark about the IndexOutOfBoundsException has to go because it stops being true.

Tests should pin down the first build with zero and with one certificate, each expecting the recovery state and no error result yet. One case each for a missing and an empty signature, and one for an empty challenge, should expect the same. Then an incomplete first build followed by a complete second one should reach ServerUnbindState with all five values from the second response, and two incomplete builds in a row should give exactly one 255. A complete response with three certificates should go straight to ServerUnbindState, with index 0 as the user certificate and index 1 in mSessionDrkCertificate.

@@ -4,7 +4,8 @@
  * then verifying the returned pass ticket and deleting the stored ticket row. Callbacks from the
  * base operation and the network only post numbered messages to EventHandler, whose looper thread
  * runs the current State's hooks. Two recovery states refresh certificates and retry once: one
- * when the extension cannot be built, one when the pass ticket fails verification. Error
+ * when the extension cannot be built or comes back incomplete, one when the pass ticket fails
+ * verification. Error
  * callbacks, the timeout, cancel, events a state does not accept and runtime exceptions send an
  * error result and end in TerminalState.
  */
@@ -61,9 +62,9 @@
      */
     private String mSessionAuthnrType = null;
     /**
-     * These session values are filled only by setMakeFidoDeregisterExtensionResult after a
-     * status-0 build; ServerUnbindState encodes the certificates, extension and signature, and
-     * pass-ticket verification uses the challenge.
+     * These session values are filled only by setMakeFidoDeregisterExtensionResult, all together
+     * and only from a status-0 build that returned every one of them; ServerUnbindState encodes
+     * the certificates, extension and signature, and pass-ticket verification uses the challenge.
      */
     private byte[] mSessionDrkCertificate = null;
     private byte[] mSessionUserCertificate = null;
@@ -117,19 +118,60 @@
         return response;
     }
 
-    /**
-     * The certificate list must hold at least two entries: index 0 becomes the user certificate
-     * and index 1 mSessionDrkCertificate. A shorter list throws IndexOutOfBoundsException, which
-     * handleMessage turns into error 255.
-     */
-    private void setMakeFidoDeregisterExtensionResult(final int authnrType, final TlvFidoMakeDeregisterExtensionResponse response) {
+    private static boolean isEmpty(final byte[] value) {
+        return (null == value) || (value.length == 0);
+    }
+
+    /**
+     * Returns true when the build succeeded and the response holds everything the unbind request
+     * and the pass-ticket verification need; only then are the session values replaced. The
+     * certificate list must hold at least two entries: index 0 becomes the user certificate and
+     * index 1 mSessionDrkCertificate. A failed build and a status-0 response with missing or empty
+     * parts both return false, so the caller can treat them alike.
+     */
+    private boolean setMakeFidoDeregisterExtensionResult(final int authnrType, final TlvFidoMakeDeregisterExtensionResponse response) {
+        // Stored even on failure because message 267 reads it to hand the recovery state the
+        // integer authenticator type.
         mSessionAuthnrType = AuthenticatorType.stringValueOf(authnrType);
+
+        // A null response or any non-zero status code counts as failure.
+        if (null == response || (response.getTlvStatusCode().getStatusCode() != 0)) {
+            return false;
+        }
+
         List<TlvCertificate> certificates = response.getTlvCertificates();
-        mSessionUserCertificate = certificates.get(0).encode();
-        mSessionDrkCertificate = certificates.get(1).encode();
-        mSessionChallenge = response.getTlvFidoChallenge().getFidoChallenge();
-        mSessionDeregisterExtension = response.getTlvFidoDeregisterSignedExtensionData().encode();
-        mSessionDeregisterExtensionSignature = response.getTlvSignature().getSignature();
+        if (null == certificates || certificates.size() < 2) {
+            PSLog.w(TAG, "incomplete deregister extension : certificates = "
+                    + (null == certificates ? 0 : certificates.size()));
+            return false;
+        }
+
+        if (null == response.getTlvFidoChallenge()
+                || null == response.getTlvFidoDeregisterSignedExtensionData()
+                || null == response.getTlvSignature()) {
+            PSLog.w(TAG, "incomplete deregister extension : missing value");
+            return false;
+        }
+
+        // Read everything before storing anything, so a rejected response leaves no partial
+        // session values behind.
+        byte[] userCertificate = certificates.get(0).encode();
+        byte[] drkCertificate = certificates.get(1).encode();
+        byte[] challenge = response.getTlvFidoChallenge().getFidoChallenge();
+        byte[] extension = response.getTlvFidoDeregisterSignedExtensionData().encode();
+        byte[] extensionSignature = response.getTlvSignature().getSignature();
+        if (isEmpty(userCertificate) || isEmpty(drkCertificate) || isEmpty(challenge)
+                || isEmpty(extension) || isEmpty(extensionSignature)) {
+            PSLog.w(TAG, "incomplete deregister extension : empty value");
+            return false;
+        }
+
+        mSessionUserCertificate = userCertificate;
+        mSessionDrkCertificate = drkCertificate;
+        mSessionChallenge = challenge;
+        mSessionDeregisterExtension = extension;
+        mSessionDeregisterExtensionSignature = extensionSignature;
+        return true;
     }
     /**
      * Posts 258 so the current state's onCancel runs on the handler thread; no state overrides the
@@ -244,14 +286,10 @@
 
             TlvFidoMakeDeregisterExtensionResponse response = client.doMakeFidoDeregisterExtension(client.mTicketInfo);
 
-            // A null response or any non-zero status code counts as failure.
-            if ( null != response && (response.getTlvStatusCode().getStatusCode() == 0)) {
-                client.setMakeFidoDeregisterExtensionResult(authnrType, response);
+            // A failed build and an incomplete status-0 response both go to recovery.
+            if (client.setMakeFidoDeregisterExtensionResult(authnrType, response)) {
                 nextState = new ServerUnbindState(client);
             } else {
-                // Stored even on failure because message 267 reads it to hand the recovery state
-                // the integer authenticator type.
-                client.mSessionAuthnrType = AuthenticatorType.stringValueOf(authnrType);
                 nextState = new ServerEncryptCertificatesRecoveryState(client);
             }
 
@@ -578,7 +616,8 @@
 
     /**
      * Refreshes the certificates used for ticket encryption and builds the deregister extension
-     * one more time; unlike FidoState, a second failure ends the operation with error 255.
+     * one more time; unlike FidoState, a second failure, including a status-0 response that is
+     * still incomplete, ends the operation with error 255.
      */
     private static class ServerEncryptCertificatesRecoveryState extends State {
 
@@ -620,8 +659,7 @@
 
             TlvFidoMakeDeregisterExtensionResponse response = client.doMakeFidoDeregisterExtension(client.mTicketInfo);
 
-            if ( null != response && (response.getTlvStatusCode().getStatusCode() == 0)) {
-                client.setMakeFidoDeregisterExtensionResult(authnrType, response);
+            if (client.setMakeFidoDeregisterExtensionResult(authnrType, response)) {
                 nextState = new ServerUnbindState(client);
             } else {
                 client.sendErrorResult(255);
